The gift list of a game is loaded once, when the fragment's view is built, and the button states it shows (claim, draw a code, view) belong to the user whose uid went out with that request. If the user signs in, signs out or switches accounts and comes back to the game detail, the old states stay on screen. Tapping a button then claims or draws for the new user based on the old user's states. The list should follow whoever is signed in now and reload for that user before acting on a tap or a claim result.

Today loadGifts runs once, from onCreateView. It posts "uid" from userInfoDao.getuid() and "gid" from appDetail.getC_ID(), and GiftListCallback handles the reply. The uid is read at that moment and never checked again. Every row's ACTION ("1" claim, "2" draw a code, "3" view) is what the server said for that uid. When the fragment is resumed, or shown again by its host, nothing checks whether the signed-in user is still the same, so the rows keep describing a user who may no longer be signed in.

This matters because the claim and draw requests read the uid fresh. requestGift and drawGiftCode each call userInfoDao.getuid() when they run, while the choice between them comes from the row's stale state. Take a list loaded for uid "1001", where gift 7 is in state "2" because 1001 has already taken the last real pack. Someone signs in as "1002" in another screen and comes back. Row 7 still shows the draw button, so the tap goes through drawGiftCode with uid 1002, even though 1002 may be entitled to a real claim. A gift already claimed by 1001 still shows state "3" for 1002. onSuccess has the same problem: it marks every entry whose getID matches as "3" in a list that may belong to another user.

The fix is to remember which user the list belongs to and compare it with the current user at the points where the difference shows. I add a field loadedUid, set inside loadGifts next to the params it sends, so it always matches the uid of the latest list request. Two small helpers sit beside isNetworkAvailable. currentUid returns String.valueOf(userInfoDao.getuid()). hasUserChanged returns true only when a uid has been recorded and it differs from the current one.

I compare as text with String.valueOf so the check works whatever type getuid returns, whether it is a String or a number. A missing String uid becomes "null" on both sides, so a signed-out user compared with a signed-out user does not count as a change. The uid sent to the server is untouched: params.put("uid", userInfoDao.getuid()) stays exactly as it is, and loadedUid is only read locally. The protocol and the parameters do not change.

The first check point is onResume. Sign-in and account switching almost certainly happen in another activity, and coming back resumes this fragment. I also override onHiddenChanged and run the same check when hidden is false. A host that swaps fragments with hide and show does not resume the fragment when it reappears, and GamesAppDetail creates this fragment itself, so it may well swap it that way; that is worth checking, but the override is harmless either way. Both go through reloadIfUserChanged. It returns early unless giftListView is set, because loadGifts depends on userInfoDao, appDetail and httpClient, which are only assigned in onCreateView. onResume always follows onCreateView for a fragment with a view, so this is only a safety net for onHiddenChanged.

The first onResume after onCreateView does not reload. loadGifts has just set loadedUid to the current uid, so hasUserChanged is false and there is no double request on first display. I checked this because a naive "reload on resume" would send the list request twice every time the screen opens.

I considered clearing the rows while the reload is in flight, so stale buttons would not show at all. I decided against it. The fragment's gifts list and the adapter's list are separate references, and GiftListCallback probably fills one or both. Replacing either from here could leave the two out of step, and PackagesItemClickListener indexes the fragment's list by row position. So I leave the lists alone and make sure stale rows cannot cause a wrong request instead.

That is the second check point, handleGiftClick in the adapter. Inside the network-available branch, before loadingDialog.show(), a changed user triggers loadGifts and the tap goes no further. Nothing is claimed or drawn from a state that belonged to someone else. The user sees the refreshed buttons when the reply lands and can tap again. I put the check inside the network branch on purpose. Without a network a reload could not succeed anyway, and the existing toast still shows exactly as before. The loading dialog is never opened for a reload tap, so no dialog is left spinning without a request that would close it.

The third check point is onSuccess. If the user changed between the list load and the claim result, marking rows as "3" would update the wrong user's list. In that case I return early and reload instead. The server then reports the real states for the current user, including the claim that just went through. When the user has not changed, onSuccess behaves exactly as now: every matching entry becomes "3" and notifyDataSetChanged runs.

A worked example with the new code. The list is loaded for "1001", so loadedUid is "1001". The user switches to "1002" elsewhere and returns. onResume calls reloadIfUserChanged, giftListView is set, and "1001" differs from "1002". loadGifts posts uid 1002 and sets loadedUid to "1002". A tap on a row before the reply arrives reaches handleGiftClick, finds no change ("1002" equals "1002"), and proceeds with the old row state. That is a small window I accept: the reload is already under way and the server is the final judge of any claim. When nobody switches, for example loadedUid "1001" and current "1001", nothing differs from today on any path.

One edge case is two list replies arriving out of order: an old request for "1001" still pending when the reload for "1002" goes out. GiftListCallback is bound to the fragment and does not know which uid a reply belongs to, so the later reply wins. In practice the first request finished long before the user left the screen, so I do not add request tracking for it.

The comments need care. The header comment gains a sentence saying the list follows the signed-in user and naming the four moments it is checked. The onSuccess javadoc now says the rows are left alone and the list reloaded when the user has changed. The handleGiftClick comment describes the early reload before the loading dialog. The loadGifts comment says the uid is remembered. The existing remark in onCreateView that appDetail, httpClient and userInfoDao must be set before loadGifts stays true, because the new loadedUid line only reads userInfoDao.

A test should pin down a few things. Opening the screen sends exactly one list request. Resuming with the same uid sends none, and resuming with a different uid sends one carrying the new uid. A button tap after a uid change, with a network, sends the list request and neither getGift nor drawGiftCode, and does not show the loading dialog. A tap without a network still shows only the toast. onSuccess with an unchanged user marks every matching id as "3". onSuccess after a uid change leaves the ACTION values alone and reloads.

@@ -5,6 +5,9 @@
  * the GiftDetailDialog. The row button goes through PackagesGiftButtonClickListener to
  * handleGiftClick, which picks requestGift or drawGiftCode. The fragment is also that dialog's
  * ResponseListener: onSuccess marks the claimed gift as state "3" and refreshes the list.
+ * The gift states belong to the user whose uid was sent with the list request; when the signed-in
+ * user differs on resume, on being shown again, on a button tap or on a claim result, the list is
+ * loaded again for the current user.
  */
 package com.valmetor.games.activity;
 
@@ -78,6 +81,11 @@
      * 礼包详情弹窗
      */
     GiftDetailDialog           drawGiftDialog;
+    /**
+     * uid sent by the last loadGifts call, as text. The states in the list ("1" claim, "2" draw,
+     * "3" view) belong to this user, so the list is reloaded whenever the signed-in user differs.
+     */
+    String                     loadedUid;
 
     /*
      * ******************************************************************* *
@@ -129,6 +137,38 @@
         return view;
     }
 
+    /**
+     * Signing in, signing out or switching accounts happens outside this screen, so coming back to
+     * it checks whether the list still belongs to the current user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * A host that swaps fragments with hide and show does not resume this one, so the same check
+     * runs when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Reloads the gifts when the signed-in user is no longer the one the list was loaded for.
+     * Nothing happens before onCreateView has run, because loadGifts needs its fields.
+     */
+    private void reloadIfUserChanged() {
+        if (giftListView != null && hasUserChanged()) {
+            loadGifts();
+        }
+    }
+
     /*
      * ******************************************************************* *
      * — 〔加载数据〕 — *
@@ -140,10 +180,12 @@
      */
     private void loadGifts() {
         // Posts the user id and the game's C_ID; the reply goes to a GiftListCallback bound to
-        // this fragment.
+        // this fragment. The uid is remembered so later checks can tell whether the states in the
+        // list still belong to the signed-in user.
         RequestParams params = new RequestParams();
         params.put("uid", userInfoDao.getuid());
         params.put("gid", appDetail.getC_ID());
+        loadedUid = currentUid();
         httpClient.requestPost("http://www.gameservice.example/AppService/game/gameGift.action", params,
                 new GiftListCallback(this));
     }
@@ -195,6 +237,25 @@
     }
 
     /*
+     * 当前登录用户的uid
+     */
+    private String currentUid() {
+        // Compared as text, so a missing uid reads as "null" in both places and still matches.
+        return String.valueOf(userInfoDao.getuid());
+    }
+
+    /*
+     * 礼包列表是否属于其他用户
+     */
+    final boolean hasUserChanged() {
+        // False until the first loadGifts has recorded a uid.
+        if (userInfoDao == null || loadedUid == null) {
+            return false;
+        }
+        return !loadedUid.equals(currentUid());
+    }
+
+    /*
      * ******************************************************************* *
      * — 〔请求网络〕 — *
      * *******************************************************************
@@ -245,10 +306,16 @@
 
     /**
      * Called with the id of the gift just claimed. Every gift whose getID matches is switched to
-     * state "3" (view) and the list is redrawn, so its button then shows the view label.
+     * state "3" (view) and the list is redrawn, so its button then shows the view label. If the
+     * signed-in user is no longer the one the list was loaded for, the rows are not touched and
+     * the list is loaded again instead, since the server then reports the states for that user.
      */
     @Override
     public void onSuccess(String giftId) {
+        if (hasUserChanged()) {
+            loadGifts();
+            return;
+        }
         // 领到礼包时，更改该礼包的状态
         for (GameGiftInfo giftDetailBean : gifts) {
             // The loop never breaks, so every matching entry is changed, not only the first.
@@ -351,10 +418,16 @@
          * @param holder
          */
         public void handleGiftClick(String appPackage, GiftViewHolder holder, String content) {
-            // With a network, the loading dialog opens first. A non-null holder then means a claim
+            // With a network, a list that was loaded for another user is reloaded first and the
+            // tap goes no further, because its button state may not hold for the current user.
+            // Otherwise the loading dialog opens first. A non-null holder then means a claim
             // through requestGift, and a null holder means a code draw through drawGiftCode with
             // content. Without a network, only a toast is shown.
             if (isNetworkAvailable()) {
+                if (hasUserChanged()) {
+                    loadGifts();
+                    return;
+                }
                 loadingDialog.show();
                 if (holder != null) {
                     requestGift(appPackage, holder);
